If the background executor rejects a diff, the rejection is ignored but the list stays queued. Nothing ever publishes it, later submitList calls just wait behind it, and the adapter stops updating for good. A rejected list should still be shown, and later submissions should keep working.

Today scheduleDiff hands computeDiff to the executor and swallows a RejectedExecutionException with an empty catch. The list stays at the head of pendingLists, though. Only publishList, through dispatchPending, removes the head. Because the diff never runs, that removal never happens. submitList starts work only when the queue size is exactly one, so every later submission just piles up behind the stuck head.

Take an executor that is shut down. submitList(A) leaves [A], the schedule is rejected, and getItemCount stays 0. submitList(B) leaves [A, B], and nothing is scheduled. getCurrentList now reports B while the published list is still empty, and that never changes. With the fix, A is published at once with its full size, and the queue is empty again. B then gets its own scheduling attempt and is published the same way if that attempt is also rejected.

One option is simply to clear the queue in the catch block. That unsticks the adapter but silently drops the submitted list. Retrying is pointless, because an executor that rejects once will probably keep rejecting. So I publish the list directly. currentList becomes the preprocessed list, the queue is cleared, and notifyDataSetChanged is called. This gives up item animations but keeps the data correct. scheduleDiff is called from submitList and from dispatchPending, which runs on the main thread executor. Callers probably submit from the main thread as well, so updating currentList and notifying right there is safe.

When scheduleDiff runs, the queue holds exactly the list being scheduled. submitList schedules only when the size is one, and dispatchPending reduces the queue to the latest list before scheduling. So clearing the whole queue removes only that list, and later submissions start fresh. The class invariant still holds, because no diff is in flight when this fallback runs. A test should use a rejecting executor, submit two lists, and check that getItemCount follows the second one and that getCurrentList matches it.

@@ -41,7 +41,9 @@
         try {
             executors.getExecutor().execute(() -> computeDiff(list));
         } catch (RejectedExecutionException e) {
-            //ignore
+            // The diff will never run, so nothing would publish this list or take it off the
+            // queue, and every later submitList would wait behind it. Show it right away instead.
+            publishWithoutDiff(list);
         }
     }
 
@@ -63,6 +65,15 @@
         // notify last, after list is updated
         result.dispatchUpdatesTo(this);
         dispatchPending();
+    }
+
+    private void publishWithoutDiff(List<T> list) {
+        // The queue holds only this list: it was either queued into an empty queue or left
+        // alone there by dispatchPending, so clearing it lets the next submitList start fresh.
+        pendingLists.clear();
+        currentList = preprocessList(list);
+        // notify last, after list is updated
+        notifyDataSetChanged();
     }
 
     private void dispatchPending() {
